Marking a very large set of words as mastered goes out as one request of any length. Above 1000 words we only log a tracking event. If that request fails, addMasteredWords changes nothing locally and uploadMasteredWords stores the whole list for a resend.

Send such lists in order, at most 1000 words per request, and keep local writes to the same portions. addMasteredWords should stop at the first failure, keep the accepted words mastered locally with a sync event per accepted portion, and still deliver one result. uploadMasteredWords should store only undelivered portions. Lists up to 1000 words behave as today.

The code already knows that a list above 1000 words is a problem, because addMasteredWords fires limit_add_mastered_word when zsNetWords.size() is greater than 1000. After that it does nothing about it. The full list goes into Master.requestAdd and out through one outRecordFamiliar call, so the size of the body, and the chance of a timeout, grow with whatever the user selected.

The cost shows up on failure. In addMasteredWords, updateLocalWords runs only when the code is 0, so one lost reply on a huge request leaves every word unmastered locally and the user has to repeat the whole selection. In uploadMasteredWords the local tables are written first, but the error consumer saves the single query, which is again the full list. The replay is then just as large as the request that has just failed.

The local side has the same shape. updateLocalWords collects every spelling into wordWrittens and hands that one list to the plan word query and to the review table calls. Whether those data access classes split long lists themselves still has to be checked; bounding the list here is safe either way, and it makes one limit hold for both halves of the operation.

I take 1000 as the portion size because it is the threshold the code already uses. Any smaller number would turn lists that go out as one request today into several, and that is a change nobody needs. With 1000, a list of 300 words still produces one request with the same 300 words, one local update and one event. The tracking event keeps its condition as well, and now coincides exactly with a list that needs more than one request.

For addMasteredWords I want a sequential chain, not parallel requests. concatMap subscribes to the next portion only once the previous one has completed, and takeUntil ends the sequence after a response that is not accepted. Running them together with flatMap would be quicker, but after a failure it would be unclear which words the server had taken, and updateLocalWords could run on two threads over the same plan rows.

The result has to remain a single response. One caller uses blockingLast and others compose the observable onto the main thread, probably to show one message per emission. lastElement gives exactly that: the final response if everything is accepted, or the refusing response if one is not. An exception from the network still arrives through onError as the same throwable, which is why I do not write a loop around blockingLast here: that would wrap checked exceptions and change what an error handler receives.

Take 2500 words where the second request times out. Today one request of 2500 fails, the caller gets the error, and no local row changes. Under the new code the first request carries 1000 words, is accepted, and those 1000 go through updateLocalWords. The second fails, the third with 500 words is never sent, and the caller gets the same kind of error. The first 1000 are mastered on both sides, so the two stay in agreement. If the user repeats the whole selection, the server sees those 1000 again, which is probably harmless, since a retry after a lost reply can already do that.

I considered holding back the local update until the end and running it once for all accepted words. That saves some plan recounting, but if the subscriber disposes midway the server would have words that the device never marks. Updating after each accepted portion costs one recount and one WordsSyncEvent per portion, three for 2500 words when all are accepted, and leaves a consistent state at every step.

uploadMasteredWords is different because it deliberately writes locally first. I keep that order, with one syncWordsLocal call for the full list, and turn the single query into a list of prepared queries. The callable sends the first one, waits, and removes it only once the reply is there. When something throws, what is left in the list is precisely what has not been confirmed, including the request that failed. With the same 2500 words and a failure on the second request, the present code saves one query of 2500; the new code saves two, of 1000 and 500.

Two details of that method stay as they are. A reply with a code other than 0 is not an error there today and is not saved, so it still counts as delivered and the loop moves on. And if the local update itself throws, nothing has been sent, so every prepared query is saved, just as the single query is now. Saving several entries for the same method name should be fine in RequestCacheProxy, but I have to check that it appends and does not replace by name.

Inside updateLocalWords I keep the order of the stages: life words, logs and Anki rows first, then plans, then the review tables, then the event. Only the lists given to each stage become bounded. Plans are still loaded after the first stage, so nothing written earlier can be overwritten from an older Plan object. The recount of the plans moves behind a flag and runs once after all portions, and, as now, only if at least one plan word matched. Recounting after each portion inside this method would repeat identical work on every plan.

Splitting the stages into recordMasteredWords, updatePlans and clearReviewWords follows from this, since each stage is now called with a portion or loops over portions on its own. The parameters stay ArrayList<String> where the present code passes that type, so I make no assumption about what the data access methods accept.

The edge case I care about most is the empty list. Today it still sends a request and still posts an event, and a plain splitting loop would silently produce no portions: the observable would then complete without a value and blockingLast would throw. The do-while in splitIntoBatches always yields at least one portion, so an empty list behaves as before. Exactly 1000 words give one portion and 1001 give two, of 1000 and 1. The portions are copies, so a caller that clears its list after the call no longer affects the local update in addMasteredWords.

A test should pin down the sizes for 0, 1000, 1001 and 2500 words; that a refusal on the second request leaves only the first 1000 updated, sends no third request and emits one response; that an exception reaches the subscriber unwrapped; and that uploadMasteredWords saves two queries in order when the second of three fails. It should also check that one updateLocalWords call posts a single WordsSyncEvent however many portions it works through.

@@ -1,7 +1,8 @@
 /*
  * Sends learning-related requests and keeps local learning data in line with words marked as
- * mastered. addMasteredWords updates the local tables through updateLocalWords only after a
- * successful request. uploadMasteredWords updates them first and stores the request in
+ * mastered. Mastered words are sent in batches of at most MASTERED_BATCH_SIZE. addMasteredWords
+ * updates the local tables through updateLocalWords after each accepted batch and stops at the
+ * first failed one. uploadMasteredWords updates them first and stores the undelivered batches in
  * RequestCacheProxy if the upload fails. updateLocalWords writes logs and Anki rows, marks
  * matching plan words, recounts and reclassifies plans, clears the review tables and posts a
  * WordsSyncEvent. The remaining methods build parameters for learn durations, activities and daily
@@ -70,6 +71,11 @@
     public static final int TYPE_SECOND = 2;
 
     /**
+     * Largest number of mastered words in one request or one local write.
+     */
+    private static final int MASTERED_BATCH_SIZE = 1000;
+
+    /**
      * 同步本地的单词（无论是否在计划里）
      */
     static void syncWordsLocal(final List<LifeWord> zsNetWords) {
@@ -139,40 +145,80 @@
     }
 
     public static Observable<ApiResponse<BaseModel>> addMasteredWords(List<LifeWord> zsNetWords) {
-        // Lists of more than 1000 words only log a tracking event; the request is still sent in
-        // full.
-        if (zsNetWords.size() > 1000) {
+        // The tracking event marks every list that needs more than one batch.
+        if (zsNetWords.size() > MASTERED_BATCH_SIZE) {
             TrackingHelper.trackEvent("limit_add_mastered_word");
         }
-        // No observeOn is applied, so the caller receives the result on the thread the map runs
-        // on, and updateLocalWords runs there too. Local data changes only when the response code
-        // is 0.
-        return ApiHolder.getReciteApi().outRecordFamiliar(Master.requestAdd(zsNetWords).build())
-                .subscribeOn(Schedulers.io())
+        // A batch is sent only after the one before it has completed, and the first response that
+        // is not accepted ends the sequence. The caller gets one result: the response to the last
+        // batch sent, or the error that stopped the sequence. No observeOn is applied, so the
+        // result arrives on the thread that updateLocalWords runs on.
+        return Observable.fromIterable(splitIntoBatches(zsNetWords))
+                .concatMap(batch -> sendMasteredBatch(batch))
+                .takeUntil(netResponseBean -> !isAccepted(netResponseBean))
+                .lastElement()
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends one batch; local data changes only when the response code is 0.
+     */
+    private static Observable<ApiResponse<BaseModel>> sendMasteredBatch(List<LifeWord> batch) {
+        return ApiHolder.getReciteApi().outRecordFamiliar(Master.requestAdd(batch).build())
                 .map(netResponseBean -> {
                     // 请求成功后同步本地单词
-                    if (netResponseBean != null && netResponseBean.getCode() == 0) {
-                        updateLocalWords(zsNetWords);
+                    if (isAccepted(netResponseBean)) {
+                        updateLocalWords(batch);
                     }
                     return netResponseBean;
                 });
     }
 
+    private static boolean isAccepted(ApiResponse<BaseModel> netResponseBean) {
+        return netResponseBean != null && netResponseBean.getCode() == 0;
+    }
+
+    /**
+     * Copies the words, in order, into lists of at most MASTERED_BATCH_SIZE. An empty list gives
+     * one empty batch, so it is still sent and synced like any other.
+     */
+    private static List<List<LifeWord>> splitIntoBatches(List<LifeWord> words) {
+        List<List<LifeWord>> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MASTERED_BATCH_SIZE, words.size());
+            batches.add(new ArrayList<>(words.subList(start, end)));
+            start = end;
+        } while (start < words.size());
+        return batches;
+    }
+
     /**
      * 上传已掌握的单词
      */
     public static void uploadMasteredWords(List<LifeWord> zsNetWords) {
-        final Map<String, Object> query = Master.requestAdd(zsNetWords).build();
+        // Requests that have no reply yet, in sending order.
+        final List<Map<String, Object>> pendingQueries = new ArrayList<>();
+        for (List<LifeWord> batch : splitIntoBatches(zsNetWords)) {
+            pendingQueries.add(Master.requestAdd(batch).build());
+        }
         Single.fromCallable(new Callable<ApiResponse<BaseModel>>() {
 
 
             @Override
             public ApiResponse<BaseModel> call() throws Exception {
                 // Local data is updated before the upload, so the words count as mastered even if
-                // the request fails; blockingLast waits for the server reply on the thread running
-                // this callable.
+                // a request fails; blockingLast waits for each server reply on the thread running
+                // this callable. A query leaves the list only once its reply has arrived.
                 syncWordsLocal(zsNetWords);
-                return ApiHolder.getReciteApi().outRecordFamiliar(query).blockingLast();
+                ApiResponse<BaseModel> netResponseBean = null;
+                while (!pendingQueries.isEmpty()) {
+                    netResponseBean = ApiHolder.getReciteApi()
+                            .outRecordFamiliar(pendingQueries.get(0)).blockingLast();
+                    pendingQueries.remove(0);
+                }
+                return netResponseBean;
             }
         }).compose(RxSchedulers.ioToMain())
                 .subscribe(new Consumer<ApiResponse<BaseModel>>() {
@@ -181,16 +227,17 @@
                         //成功上传不做处理
                     }
                 }, new Consumer<Throwable>() {
-                    // Any error, including one thrown by the local update, stores the query, so a
-                    // request can be cached even if it was never sent.
+                    // Any error, including one thrown by the local update, stores every query still
+                    // pending, so a request can be cached even if it was never sent.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //上传失败进行请求保存，本地先处理了
-                        RequestCacheProxy.saveRequest(ReciteApi.class,
-                                "outRecordFamiliar",
-                                Observable.class,
-                                query);
-
+                        for (Map<String, Object> query : pendingQueries) {
+                            RequestCacheProxy.saveRequest(ReciteApi.class,
+                                    "outRecordFamiliar",
+                                    Observable.class,
+                                    query);
+                        }
                     }
                 });
     }
@@ -199,20 +246,37 @@
      * 修改本地的单词，无论是否在计划内
      */
     static void updateLocalWords(List<LifeWord> learnWords) {
-        //修改所有包含有该单词的计划
-        // 修改自定义表中这些皆为已经掌握
-        // 修改anki中的这些为已掌握
-        LearnDataManager.updateLifeWords(learnWords);
-
+        ArrayList<ArrayList<String>> writtenBatches = new ArrayList<>();
+        for (List<LifeWord> batch : splitIntoBatches(learnWords)) {
+            ArrayList<String> wordWrittens = new ArrayList<>();
+            for (LifeWord word : batch) {
+                wordWrittens.add(word.getWord());
+            }
+            writtenBatches.add(wordWrittens);
+
+            //修改所有包含有该单词的计划
+            // 修改自定义表中这些皆为已经掌握
+            // 修改anki中的这些为已掌握
+            LearnDataManager.updateLifeWords(batch);
+            recordMasteredWords(batch, wordWrittens);
+        }
+        updatePlans(writtenBatches);
+        for (ArrayList<String> wordWrittens : writtenBatches) {
+            clearReviewWords(wordWrittens);
+        }
+        // The event is posted once, on the calling thread, after all batches have been written.
+        RxBus.getDefault().post(new WordsSyncEvent());
+    }
+
+    /**
+     * Writes the logs and the missing Anki rows of one batch.
+     */
+    private static void recordMasteredWords(List<LifeWord> learnWords,
+                                            ArrayList<String> wordWrittens) {
         // Logs and new Anki rows are collected for the whole batch and written together after the
         // loop.
         ArrayList<ZsParam> zsWordLogs = new ArrayList<>();
         ArrayList<AnkiData> newAnkiDatas = new ArrayList<>();
-
-        ArrayList<String> wordWrittens = new ArrayList<>();
-        for (LifeWord word : learnWords) {
-            wordWrittens.add(word.getWord());
-        }
 
         Map<String, AnkiData> wordAnkiMap = AnkiDataDaoProxy.getAnkiDataMap(wordWrittens);
         for (Word word : learnWords) {
@@ -238,7 +302,12 @@
         // 记录日志到自定表中
         LifeWordLibViewModel.uploadEventList(zsWordLogs);
         AnkiDataDaoProxy.insertAll2(newAnkiDatas);
-
+    }
+
+    /**
+     * Marks the words as mastered in every plan, batch by batch, then recounts the plans.
+     */
+    private static void updatePlans(List<ArrayList<String>> writtenBatches) {
         HashMap<String, Plan> map = new HashMap<>();
         // blockingGet blocks the calling thread until all plans are loaded.
         List<Plan> plans = PlanRepository.getAllPlans().blockingGet();
@@ -247,10 +316,14 @@
                 map.put(plan.getPlan_id(), plan);
             }
 
-            //批量更新所有计划里含有这些的单词 已掌握
-            List<BaseWord> planWords =
-                    PlanWordDao2.queryWords(wordWrittens, map.keySet().toArray(new String[plans.size()]));
-            if (planWords != null && !planWords.isEmpty()) {
+            String[] planIds = map.keySet().toArray(new String[plans.size()]);
+            boolean planWordsChanged = false;
+            for (ArrayList<String> wordWrittens : writtenBatches) {
+                //批量更新所有计划里含有这些的单词 已掌握
+                List<BaseWord> planWords = PlanWordDao2.queryWords(wordWrittens, planIds);
+                if (planWords == null || planWords.isEmpty()) {
+                    continue;
+                }
                 //更新单词
                 long now = TimeUtils.getNowMillis();
                 for (BaseWord planWord : planWords) {
@@ -260,7 +333,11 @@
                     planWord.setLearnState(WordUtils.addMask(16384, 65536));
                 }
                 PlanWordDao2.updateWords(planWords);
-
+                planWordsChanged = true;
+            }
+
+            // The recount covers all batches at once and is skipped if no plan has the words.
+            if (planWordsChanged) {
                 //更新计划数据
                 for (Map.Entry<String, Plan> entry : map.entrySet()) {
                     Plan plan = entry.getValue();
@@ -286,6 +363,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one batch of mastered words out of the review tables.
+     */
+    private static void clearReviewWords(ArrayList<String> wordWrittens) {
         // 删除今日要学
         ReviewWordDaoProxy.deleteWords(wordWrittens);
         // 删除本轮学习
@@ -293,8 +376,6 @@
         // 将已复习中的未掌握的，修改为复习中
 
         ReviewedWordDaoProxy.setWordsReviewingState(wordWrittens);
-        // The event is posted on the calling thread after all tables have been written.
-        RxBus.getDefault().post(new WordsSyncEvent());
     }
 
     /**
